When a check item has neither a room-level nor a building-unit supplier assignment, the supplier binder leaves both text views untouched. A screen that rebinds for another item can therefore keep showing, and keep as its tag, the supplier of the previous item. Callers should be able to ask that both views be cleared of text and tag when no supplier is found. Existing calls must behave exactly as they do today.

Right now `bindSupplierViews` looks up the room relation first. If its `_id` is empty, it looks up the unit relation. Whichever relation has an `_id` gives a `supplierID`, and that supplier's name and entity go onto `tvSupplier` and `tvSupplierAll`. If neither relation matches, the method does nothing, which its Javadoc states outright. That is fine for a view that starts out blank. It is wrong for a view that already holds a supplier, whether from an earlier bind or from whatever the screen put there before. The stale entity stays in the tag, so a later save that reads the tag would probably attach a supplier that does not belong to this item.

I don't want to change the behaviour for everyone. Both activities that call this binder may rely on the current "leave alone" rule, for example to keep a supplier the user chose by hand. So the existing nine-argument signature stays and keeps that behaviour. I add an overload that takes a trailing `clearWhenMissing` flag, and the old signature delegates to it with `false`. Existing calls compile unchanged and get the same result. A screen that wants clearing passes `true`.

The clearing belongs only where both lookups have failed. That is the branch where the unit relation's `_id` is empty, which we only reach once the room relation's `_id` was empty too. I turn that spot into an `else if (clearWhenMissing)`. It sets an empty text and a null tag on both views, which mirrors how a successful match sets text and tag on both. The rule from the Javadoc still holds either way: both views always receive the same text and tag. I rewrite the Javadoc to say the views are left alone only by the original signature, and I document the flag on the new overload.

While I am in here, the two successful branches carry identical four-line blocks that set text and tag on each view. With a third block now writing to the same pair of views, I pull the success case into a small private `applySupplier` helper. That keeps the "same text and tag on both views" contract in one place. It is not a separate cleanup. It serves the same goal of giving both views one consistent outcome per bind. The lookups, the DAO arguments ("userName", the device ec, customer and project ids, `bizObjectId`) and the room-before-unit order all stay as they are.

Take an example. Suppose `tvSupplier` and `tvSupplierAll` currently show "Supplier A" with that entity as the tag, and the new item has no room relation and no unit relation. With the present lines both views still read "Supplier A" and still carry its entity. With the new lines and the original signature, the result is identical. With the overload and `clearWhenMissing` set to `true`, both views show an empty text and have a null tag. If instead the room relation matches supplier B, both views show B's name and carry B's entity under either signature, exactly as today.

Edge cases: if the room relation matches, the flag never matters, because the unit lookup isn't even reached. If the unit relation matches, the flag is also ignored. A test should pin four things. The original signature leaves pre-filled views untouched when nothing matches. The flag clears text and tag on both views when nothing matches. A room match wins over a unit match. Both views always receive identical text and tag. That last check is the invariant callers such as AddCheckProblemActivity, which passes its responsibility-unit view as the second target, most likely depend on.

@@ -21,10 +21,18 @@
 public class SupplierViewBinder {
 
 	/**
-	 * tvSupplier and tvSupplierAll always receive the same text and tag; if neither the room nor
-	 * the unit relation has an _id, both views are left as they were.
+	 * tvSupplier and tvSupplierAll always receive the same text and tag; with this signature, if
+	 * neither the room nor the unit relation has an _id, both views are left as they were.
 	 */
 	public void bindSupplierViews(Activity context, TextView tvSupplier, TextView tvSupplierAll, CheckItemEntity item, String projectId, String buildingId, String roomId, String unitId, String bizObjectId) {
+		bindSupplierViews(context, tvSupplier, tvSupplierAll, item, projectId, buildingId, roomId, unitId, bizObjectId, false);
+	}
+
+	/**
+	 * Same as above; when clearWhenMissing is true and neither relation has an _id, both views get
+	 * an empty text and a null tag, so a supplier shown earlier does not linger.
+	 */
+	public void bindSupplierViews(Activity context, TextView tvSupplier, TextView tvSupplierAll, CheckItemEntity item, String projectId, String buildingId, String roomId, String unitId, String bizObjectId, boolean clearWhenMissing) {
 
 		SupplierRoomRelationDao roomRelationDao = new SupplierRoomRelationDao();
 		SupplierRoomRelationEntity roomRelation = roomRelationDao.findRoomRelation(projectId, buildingId, roomId, item.id, DeviceInfoUtils.getEcId(context), DeviceInfoUtils.getCustomerId(context), "userName", DeviceInfoUtils.getProjectId(context), bizObjectId);
@@ -32,11 +40,7 @@
 		if (!MaxLengthWatcher.isEmptyValue(roomRelation._id)) {
 			SupplierDao supDao = new SupplierDao();
 			SupplierEntity sup = supDao.findById(roomRelation.supplierID, DeviceInfoUtils.getEcId(context), DeviceInfoUtils.getCustomerId(context), "userName");
-			tvSupplier.setText(sup.name);
-			tvSupplier.setTag(sup);
-
-			tvSupplierAll.setText(sup.name);
-			tvSupplierAll.setTag(sup);
+			applySupplier(tvSupplier, tvSupplierAll, sup);
 		} else {
 
 			// Reached only when the room relation has no _id; this lookup uses the unit instead of
@@ -47,12 +51,23 @@
 			if (!MaxLengthWatcher.isEmptyValue(unitRelation._id)) {
 				SupplierDao supDao = new SupplierDao();
 				SupplierEntity sup = supDao.findById(unitRelation.supplierID, DeviceInfoUtils.getEcId(context), DeviceInfoUtils.getCustomerId(context), "userName");
-				tvSupplier.setText(sup.name);
-				tvSupplier.setTag(sup);
+				applySupplier(tvSupplier, tvSupplierAll, sup);
+			} else if (clearWhenMissing) {
+				tvSupplier.setText("");
+				tvSupplier.setTag(null);
 
-				tvSupplierAll.setText(sup.name);
-				tvSupplierAll.setTag(sup);
+				tvSupplierAll.setText("");
+				tvSupplierAll.setTag(null);
 			}
 		}
 	}
+
+	/** Puts the supplier's name and entity on both views. */
+	private void applySupplier(TextView tvSupplier, TextView tvSupplierAll, SupplierEntity sup) {
+		tvSupplier.setText(sup.name);
+		tvSupplier.setTag(sup);
+
+		tvSupplierAll.setText(sup.name);
+		tvSupplierAll.setTag(sup);
+	}
 }
